The PIN field only handles four-digit PINs. The length is fixed in the class, and `android:maxLength` in a layout is silently replaced by a four-character filter. Screens that need a six-digit code cannot use the widget.

The length should be settable in XML through `android:maxLength` and from code through a public setter, with a getter alongside. Typing, the completion callback and the number of boxes drawn must all follow that length. Changing the length clears any digits already entered.

The row of boxes must stay centred for any length. Each digit must be centred in its own box.

Today the class ties everything to one private constant, `TOTAL_CHARACTERS = 4`. It feeds four things: the `InputFilter.LengthFilter` installed by `setLength`, the `str.length() == TOTAL_CHARACTERS` test in `checkIfPinEntered`, and the box size and loop bound in `onDraw`. A caller cannot change it. A layout author might try `android:maxLength`, and TextView does turn that into a length filter during construction. But `setLength` later calls `setFilters`, which replaces the whole filter array, so the XML value is thrown away without a trace.

Making the length a per-instance value is the core of the change. I keep a private constant `DEFAULT_PIN_LENGTH` at 4 and add an instance field `pinLength` initialised from it. Every place that used the constant now reads the field: the filter, the completion check and the drawing loop.

Initialisation order matters. The field initialiser runs after the super constructor and before `init`, which is the right moment. `init` then reads the length before `setWidgetProperties`, because `setLength` runs inside `setWidgetProperties` and must see the final value.

For XML, I read `android.R.attr.maxLength` through the existing `getTypedArray` helper with a one-element attribute array, and recycle it in a `finally` block, as `initAttributes` does. I prefer this to a new `pin_style` attribute. The styleable set lives in a resources file I am not touching, and `android:maxLength` is exactly the attribute a layout author already reaches for.

A value of zero or below in XML would give an unusable field, so such values keep the default rather than failing inflation. When the attribute is absent, `getInt` returns the default. This covers both the attribute-set construction path and the path that passes null attributes, so existing layouts without `maxLength` still get four boxes.

From code, a public `setPinLength(int)` and `getPinLength()` are the only names callers need. The setter rejects anything below one with an `IllegalArgumentException`, since a zero-box PIN makes no sense and a negative count would break the `pinLength * 2 - 1` divisor in `onDraw`. Setting the current length again does nothing. Otherwise the setter stores the value, reinstalls the length filter, clears the text and invalidates.

Clearing the text is deliberate, and I considered the alternative. If the text were only truncated, shrinking from six digits to four while six are typed would leave exactly four characters. That fires `afterTextChanged`, and `checkIfPinEntered` would report a "completed" PIN the user never finished. `setText("")` also runs through the watcher, but with length zero no callback fires. A partial entry for one length also means nothing for another, so starting empty is the honest state.

The drawing has to be reworked, not just re-bounded. Today the first box starts at `getPaddingLeft() + getWidth() / 12`, and boxes step by `(int) (mCharSize + space)`. The `/12` offset is a constant that only happens to look centred for four boxes. For a width of 1000 with no padding and density 2, `space` is 32 and the box size is `(1000 - 96) / 4 = 226`, kept at 80 % as 180.8. The boxes start at 83, 295, 507 and 719, and the last ends at 899.8. That leaves 83 px on the left and about 100 px on the right. With six boxes the `/12` offset has no relation to the row width, so the row would drift.

The new layout computes the row width directly: `pinLength * mCharSize + (pinLength - 1) * gap`. It then starts at the left padding plus half the leftover width, with fractional steps. In the same 1000-pixel example the row is 819.2 wide and starts at 90.4. Boxes follow at 303.2, 516.0 and 728.8, and the last ends at 909.6, leaving 90.4 px on each side. The default four-digit layout therefore moves by a few pixels and becomes symmetric. I accept that as part of what the task asks. With six boxes in the same width, the box size is `(1000 - 160) / 6 = 140`, shrunk to 112. The row is 832 wide and starts at 84.

Longer PINs expose a case the old code never reached. If `space * (pinLength - 1)` exceeds the available width, the box size goes negative. The existing `space < 0` branch already describes a fallback where the gap equals the box, using `availableWidth / (n * 2 - 1)` and a step of twice the shrunk size. I reuse that mode whenever `space` is negative or the computed size is not positive. Gap and box are then the same shrunk size, which matches the old step of `mCharSize * 2`. For example, six boxes in 150 px at density 2 give `(150 - 160) / 6 < 0`, so each box becomes `150 / 11 * 0.8`, about 10.9. I also make that division floating-point; the old integer division only mattered in a branch that current code never enters. When the width is zero or negative, meaning not laid out yet, `onDraw` returns early instead of drawing degenerate rectangles.

While reworking the loop I fix the digit placement. It currently subtracts `textWidths[0] / 2` for every box, so every digit is offset by the first digit's width. Because the widths are measured per character anyway, indexing with `i` centres each glyph in its own box. This matters more once there are more boxes of narrower size. The text-present check also uses the cached `textLength` instead of calling `getText()` again.

Several comments become false and need mending. The file header talks about four characters and laying the boxes out across the width. The javadoc on the old constant, the comment in `checkIfPinEntered` about the filter capping at four, the worked example in `onDraw` and the step comment that lists 83, 295, 507 and 719 all have to change. The `init` javadoc gains a note on why the length is read before `setWidgetProperties`.

Callers are unaffected in what they use today. Both constructors keep their signatures, `setPinCompletionCallback` is unchanged, and `setCustomSelectionActionModeCallback` still throws. A field built from attributes without `maxLength` still takes four digits and fires the callback at four.

Tests should pin down several behaviours. `android:maxLength="6"` in the attribute set yields `getPinLength() == 6` and accepts six digits. `maxLength="0"` falls back to four. `setPinLength(6)` makes the callback fire only at the sixth digit. Shrinking while digits are entered clears the text without invoking the callback. `setPinLength(0)` throws `IllegalArgumentException`, and the null-attribute constructor still reports four.

@@ -1,10 +1,11 @@
 /*
- * Digit-only text field capped at four characters that draws one rounded box per digit instead of
- * the usual background. Construction fills default colours and widths from resources, overrides
- * them from the pin_style XML attributes, then sets up input handling. A text watcher hands the
- * text to the registered PinCodeCallback whenever it reaches four characters. onDraw lays the
- * boxes out across the width and colours each one from the focus state and from whether it is the
- * box for the next digit. Long press, selection, the cursor and the copy/paste action mode are
+ * Digit-only text field capped at the PIN length (four unless android:maxLength or setPinLength
+ * says otherwise) that draws one rounded box per digit instead of the usual background.
+ * Construction fills default colours and widths from resources, overrides them from the pin_style
+ * XML attributes, reads the PIN length, then sets up input handling. A text watcher hands the text
+ * to the registered PinCodeCallback whenever it reaches the PIN length. onDraw centres the row of
+ * boxes in the available width and colours each one from the focus state and from whether it is
+ * the box for the next digit. Long press, selection, the cursor and the copy/paste action mode are
  * turned off.
  */
 package selnetix.com.pincodewidget;
@@ -32,10 +33,16 @@
 public class PinCodeEditText extends AppCompatEditText {
 
     /**
+     * PIN length used when neither android:maxLength in XML nor setPinLength gives one.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final String DIGITS = "1234567890";
+
+    /**
      * PIN length, shared by the length filter, the completion check and the number of boxes drawn.
-     */
-    private static final int TOTAL_CHARACTERS = 4;
-    private static final String DIGITS = "1234567890";
+     * Always at least 1.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * State sets indexed like blockColors, strokeColors and strokeWidths: 0 selected, 1 focused, 2
@@ -74,11 +81,13 @@
 
     /**
      * initializeResources must come first, because initAttributes reads and overwrites the arrays
-     * it creates.
+     * it creates. The PIN length is read before setWidgetProperties, whose length filter replaces
+     * the one TextView built from android:maxLength.
      */
     private void init(Context context, AttributeSet attrs) {
         initializeResources(context);
         initAttributes(context, attrs);
+        initPinLength(context, attrs);
         setWidgetProperties();
     }
 
@@ -115,9 +124,9 @@
     }
 
     private void checkIfPinEntered(String str) {
-        // The length filter caps the text at four, so equality means the PIN is full; with no
+        // The length filter caps the text at pinLength, so equality means the PIN is full; with no
         // callback set nothing happens.
-        if (str.length() == TOTAL_CHARACTERS && callback != null) { //If User has entered pin completely
+        if (str.length() == pinLength && callback != null) { //If User has entered pin completely
             callback.onPinCodeCompleted(str);
         }
     }
@@ -135,7 +144,7 @@
     }
 
     private void setLength() {
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(TOTAL_CHARACTERS)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
     }
 
     private void initializeResources(Context context) {
@@ -235,6 +244,25 @@
 
     }
 
+    private void initPinLength(Context context, AttributeSet attributeSet) {
+        // android:maxLength is read here because setLength replaces the filter TextView builds
+        // from it; an absent attribute or a value below one keeps the default.
+        TypedArray attr = getTypedArray(context, attributeSet, new int[]{android.R.attr.maxLength});
+
+        if (attr == null) {
+            return;
+        }
+
+        try {
+            int length = attr.getInt(0, DEFAULT_PIN_LENGTH);
+            if (length > 0) {
+                pinLength = length;
+            }
+        } finally {
+            attr.recycle();
+        }
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Blocks replacing the callback that disables copy/paste.
@@ -249,31 +277,39 @@
     //Draw lines and the text
     @Override
     protected void onDraw(Canvas canvas) {
-        // Worked example: width 1000, no padding, density 2 gives space 32, box size (1000 - 96) /
-        // 4 = 226, shrunk to 180.8.
+        // Worked example: width 1000, no padding, density 2 and four boxes give space 32, box size
+        // (1000 - 96) / 4 = 226, shrunk to 180.8, and a row 4 * 180.8 + 3 * 32 = 819.2 wide.
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        float mCharSize;
-
-        if (space < 0) {
-            mCharSize = (availableWidth / (TOTAL_CHARACTERS * 2 - 1));
-        } else {
-            mCharSize = (availableWidth - (space * (TOTAL_CHARACTERS - 1))) / TOTAL_CHARACTERS;
+        if (availableWidth <= 0) {
+            // Not laid out yet, or all padding: there is no room for any box.
+            return;
+        }
+        float mCharSize = (availableWidth - (space * (pinLength - 1))) / pinLength;
+
+        // A negative space, or more boxes than the fixed spacing leaves room for, switches to gaps
+        // as wide as the boxes, e.g. six boxes in 150 px get (150 / 11) * 0.8, about 10.9, each.
+        boolean evenGaps = space < 0 || mCharSize <= 0;
+        if (evenGaps) {
+            mCharSize = (float) availableWidth / (pinLength * 2 - 1);
         }
 
         // Keeps 80 % of the computed size.
         mCharSize = (mCharSize / 100) * 80;
-
-        // Integer division offsets the first box, e.g. 1000 / 12 = 83 px from the left padding.
-        int startX = getPaddingLeft() + getWidth() / 12;
+        float gap = evenGaps ? mCharSize : space;
+
+        // The row is centred inside the padding, e.g. (1000 - 819.2) / 2 = 90.4 px from the left
+        // padding for the example above.
+        float rowWidth = pinLength * mCharSize + (pinLength - 1) * gap;
+        float startX = getPaddingLeft() + (availableWidth - rowWidth) / 2;
         Editable text = getText();
         int textLength = text.length();
 
         // Widths are measured only for the characters already entered.
         float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        getPaint().getTextWidths(text, 0, textLength, textWidths);
         getPaint().setColor(getCurrentTextColor());
-        for (int i = 0; i < TOTAL_CHARACTERS; i++) {
-            // The box at index textLength receives the next digit; once four digits are entered no
+        for (int i = 0; i < pinLength; i++) {
+            // The box at index textLength receives the next digit; once the PIN is complete no
             // box matches.
             updateColorForLines(i == textLength);
             // Each box runs from y = 2 down to the height divided by 1.05.
@@ -284,17 +320,14 @@
 
             // Only boxes that already hold a digit get text, drawn with its baseline at the height
             // divided by 1.4.
-            if (getText().length() > i) {
+            if (textLength > i) {
                 float middle = startX + mCharSize / 2;
-                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, (float) (getHeight() / 1.4), getPaint());
-            }
-            if (space < 0) {
-                startX += (int) (mCharSize * 2);
-            } else {
-                // The cast drops the fraction, e.g. 180.8 + 32 gives a step of 212, so the boxes
-                // start at 83, 295, 507 and 719.
-                startX += (int) (mCharSize + space);
-            }
+                // Each digit is centred with its own width, so a narrow digit sits in the middle too.
+                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, (float) (getHeight() / 1.4), getPaint());
+            }
+            // Steps stay fractional, e.g. 180.8 + 32 = 212.8, so the boxes start at 90.4, 303.2,
+            // 516.0 and 728.8 and the last one ends 90.4 px before the right padding.
+            startX += mCharSize + gap;
         }
     }
 
@@ -338,4 +371,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of digits the PIN takes, which is also the number of boxes drawn.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Changes the number of digits. Any digits already entered are cleared, without notifying the
+     * callback, because a partial entry for one length means nothing for another. Setting the
+     * current length again does nothing.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        setLength();
+        // An empty text never equals pinLength, so the watcher does not report a PIN here.
+        setText("");
+        invalidate();
+    }
+
 }
